If the reader's link throws while a connection is being closed, the rest of the teardown is skipped. The worker thread keeps running, the connection stays registered with the manager and the timeout scheduler is never shut down. When this happens during the authentication timeout, the failure also vanishes without a trace. Teardown should always run to the end, and such failures should show up in the log.

In `close(boolean)` the first real work is on the transport link: `transport.connection.disconnect()` and then `transport.connection.close()`, each behind its own null check. Nothing protects these calls. They reach into the Bluetooth stack and can probably throw runtime exceptions, for example a `SecurityException` or an `IllegalStateException` on a link that is already dead. If either one throws, the exception leaves `close` straight away. The `ccid.responseQueue` wake-up packet, the worker interrupt, the removal from `manager.connections` and `manager.removeConnectedDevice`, and `scheduler.shutdownNow()` never run. Only `closed = true` has been set. The object ends up marked closed but still registered, with a live worker and a live scheduler thread.

The second weakness is in `disconnect()`, which only the 10-second timeout task calls. That task runs on `scheduler`. An exception thrown from a task scheduled through `ScheduledExecutorService.schedule` is stored in the returned future. `timeoutTask` is only ever cancelled and never queried, so the failure is lost and no log line records that authentication timed out at all.

My fix has two parts. Each transport step gets its own try/catch that logs the failure together with the device and then continues. Two separate blocks keep the existing order: a failed disconnect still allows the close attempt. I keep the second `transport.connection != null` check, because the disconnect call may clear the connection. I considered wrapping the whole body of `close` in one try/finally, but that would still skip the queue offer, the worker interrupt and the manager removal after the first failure. Only the scheduler shutdown would be saved. `disconnect()` also logs that the timeout fired and catches any `RuntimeException` escaping `close(true)`, so nothing disappears into the unread future. I catch `RuntimeException` rather than `Throwable` so that errors still propagate.

Callers will notice one change. `CcidDevice` calls `close(true)` directly, and a transport failure no longer propagates out of `close`. It is logged, and the method returns normally after completing cleanup. Nothing else changes: the order of the steps, the `fromManager` handling and the final `shutdownNow()` stay the same. One edge case remains. `disconnect()` runs on the scheduler thread, and `shutdownNow()` interrupts that thread. That was already true before and is harmless, because the interrupt lands after the work is done.

Take an example where `transport.connection.disconnect()` throws `IllegalStateException` during the timeout. Today `disconnect()` throws, `manager.connections` still holds this connection, the worker thread is alive, `scheduler` is not shut down, and the log shows only "AbCircleBluetoothDevice Close". With the fix, the log shows the timeout line, the close line, and "Transport disconnect failed for <device>: java.lang.IllegalStateException". After that `close()` still runs. The connection is removed from the manager and the scheduler is shut down. A test should use a transport whose disconnect throws and check three things: `close(true)` returns normally, the connection is gone from `manager.connections`, and `scheduler.isShutdown()` is true.

@@ -98,7 +98,14 @@
      * Used by the timeout task; it always unregisters the connection from the manager.
      */
     public void disconnect() {
-        close(true);
+        Util.printLog("Bluetooth_term", "Authentication not completed in time for " + device + ", disconnecting");
+        try {
+            close(true);
+        } catch (RuntimeException e) {
+            // A scheduled task's exception is kept in its future, which nobody reads, so it is
+            // logged here instead of being lost.
+            Util.printLog("Bluetooth_term", "Disconnect after authentication timeout failed for " + device + ": " + e);
+        }
     }
 
     public void close(boolean fromManager) {
@@ -106,9 +113,22 @@
         closed = true;
 
         if (transport != null) {
-            // The transport's link is disconnected first and then closed.
-            if (transport.connection != null) transport.connection.disconnect();
-            if (transport.connection != null) transport.connection.close();
+            // The transport's link is disconnected first and then closed. A failure in either step
+            // is logged and does not stop the rest of the teardown below.
+            if (transport.connection != null) {
+                try {
+                    transport.connection.disconnect();
+                } catch (RuntimeException e) {
+                    Util.printLog("Bluetooth_term", "Transport disconnect failed for " + device + ": " + e);
+                }
+            }
+            if (transport.connection != null) {
+                try {
+                    transport.connection.close();
+                } catch (RuntimeException e) {
+                    Util.printLog("Bluetooth_term", "Transport close failed for " + device + ": " + e);
+                }
+            }
         }
 
         if (ccid != null) {
